The gift upsell screen's background GIF download is fragile. The body is streamed straight onto its final cache file, so a download that breaks off or is cancelled can leave a truncated GIF under that name. An empty response still hands over whatever file an earlier download left. Different GIF addresses that end in the same file name overwrite each other, and a query string ends up in the file name. An empty GIF address still starts a request. The cache should only ever hold complete GIFs, one file per address, and an empty address should fetch nothing.

Right now `downloadGif` works out a cache path, requests the URL, and in `flatMap` opens a `FileOutputStream` on that exact path. It then streams the body into it with `sink.writeAll(body.source())`. The target file is truncated as soon as the stream opens, and every byte lands directly under the name that `showGif` later decodes. If the read fails partway, the file sitting under the cache name is a fragment. The error path ends the stream quietly, so the screen shows nothing this time. The truncated file stays where the next successful request will overwrite it, but until then it is the only copy.

The null-body branch is worse, and the comment above it already admits it. When `responseBody` is null, `flatMap` still returns `Observable.just(cachePath)`. `showGif` then opens whatever happens to be at that path: a GIF from an earlier offer, a fragment, or nothing. That is a stale image presented as the current one.

The naming in `buildCachePath` adds to this. It takes everything after the last slash, query string included. A URL ending in "/gift.gif?v=2" becomes a file literally named "gift.gif?v=2". Two different GIFs at "/summer/gift.gif" and "/winter/gift.gif" share the single file "gift.gif". Two screens or two quick visits downloading different GIFs with the same last segment write into one path concurrently. Only a URL without any slash gets a hash-based name.

Finally, `onCreate` passes `product.getBackground()` straight in. When a product has no GIF asset, an empty dynamic URL goes to Retrofit. At best that errors out, and it never produces anything useful.

What I want is a cache in which a GIF appears under its name only when it is complete. I also want one name per address, and no request without an address. The usual way to get the first property is to write into a temporary file in the same directory and rename it onto the final name only after the whole body has been written and the sink closed. A rename within one directory on Android's file systems replaces the destination in one step. A reader therefore sees either the previous complete file or the new complete file, never a mixture.

I considered writing into memory first and then dumping it to disk. GIFs for a full-screen background can be large, though, and the present code deliberately streams with Okio, so I keep streaming. I also considered validating the GIF header before writing. `showGif` already catches decode failures, however, and the real gap is truncation, not content type, so I leave content checks to the decoder.

The writing moves into its own private method, `writeToCache`, which runs on the io thread inside `flatMap`. It opens the response body in a try-with-resources first, so the body is closed even if creating the temporary file fails. It then creates the temporary file with `File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile())`. A random part in the name means two concurrent downloads of the same URL cannot write into the same temporary file, and the last rename simply wins with a complete file. The sink has its own inner try-with-resources, so it is flushed and closed before the rename is attempted. The returned byte count from `writeAll` is checked too. A body of zero bytes throws an `IOException` instead of replacing a good file with an empty one.

If `renameTo` refuses, I delete the existing target and try once more before giving up with an `IOException`. A `finally` block deletes the temporary file whenever it still exists. That covers every failure: a read that throws, an empty body, a failed rename. After a successful rename, the temporary name no longer exists, so the `finally` is a no-op. Disposal in `onDestroy` probably surfaces as a cancelled call or an interrupted read on the io thread, and that again goes through the `finally`. Whatever happens, a partly written body never reaches the cache name, and I update the comment in `onDestroy` to say so.

The null-body branch now returns `Observable.error` with an `IOException` instead of emitting the path. The existing `onError` stays silent, so the visible result of a missing body is an empty GIF view rather than a stale one. That matches how every other failure already behaves, and I rewrite the comments that described the old emission. `downloadGif` also returns at once when `TextUtils.isEmpty(targetUrl)`, so a product without a background asset starts no request. The comment at the call site in `onCreate` mentions this.

For the file name, `buildCachePath` now takes `Uri.parse(url).getLastPathSegment()`, which excludes the query string and fragment. `Uri` is already imported. It replaces every character other than letters, digits, dot, underscore and hyphen with an underscore. It keeps at most the last 100 characters so that an overlong segment cannot exceed file-name limits while the extension survives. It falls back to "gift.gif" when there is no segment. It then prefixes the hexadecimal `hashCode` of the whole URL and an underscore.

With the new naming, "/a/gift.gif?v=2" gives the hash of that full string, an underscore and "gift.gif". "/b/gift.gif" gets a different hash and so a different file. A URL without a slash, say "gift", now becomes its hash, an underscore and "gift", where before it was the decimal hash plus ".gif". The hash prefix also guarantees the name is never "." or "..". It also makes the name long enough to satisfy the three-character prefix minimum of `createTempFile`. `hashCode` collisions are possible in principle, but they would need two URLs that also share the sanitised last segment, which is far less likely than today's guaranteed collisions. The decoder reads the content, not the extension, so the rename from "gift.gif?v=2" to a cleaner name does not matter to `showGif`.

`showGif` also deletes a file it cannot decode. With complete writes, that can only be a body that was whole but not a GIF, and keeping it helps nobody. Files under the old names simply stay in the cache directory until the system trims it. Nothing else reads them, and this is local cache, not stored state any server relies on. The callers that start this screen with a plain intent are unaffected. `downloadGif`'s signature is unchanged, and only the new `java.io.IOException` import is needed.

A test should pin down several things. `buildCachePath` should strip the query string and give two URLs with the same last segment different names. `writeToCache` with a body whose source throws midway should leave neither the cache file nor any ".part" file behind, and an earlier complete file at the target should survive untouched. An empty body should throw and leave the earlier file in place. A normal body should produce a file whose bytes equal the body. A null body should reach `onError` without `showGif` being called, and an empty URL should make no request at all.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -136,7 +137,8 @@
 		String cancelColor = product.getNoThanksColor();
 		linkUrl = product.getExternalUrl();
 		// The GIF loads in the background, so the screen stays usable without it.
-		// A gift_gif offer carries its GIF as the device-specific "background" asset.
+		// A gift_gif offer carries its GIF as the device-specific "background" asset; an empty
+		// asset address starts no download.
 		downloadGif(product.getBackground());
 
 		// Put the Base64-encoded user id into the link placeholder
@@ -305,28 +307,28 @@
 	}
 
 	/**
-	 * The body is written to the cache file on an io thread, then the path is handed to showGif on
-	 * the main thread; errors end the stream silently and leave the GIF view empty.
+	 * The body is written on an io thread through writeToCache, which moves it onto the cache
+	 * file only once it is complete, then the path is handed to showGif on the main thread; an
+	 * empty address starts no download, and a missing or empty body, a failed write or any other
+	 * error ends the stream silently and leaves the GIF view empty.
 	 */
 	private void downloadGif(final String targetUrl) {
-		final String cachePath = buildCachePath(targetUrl);
+		// A product without a GIF address has nothing to fetch.
+		if (TextUtils.isEmpty(targetUrl)) {
+			return;
+		}
+		final File cacheFile = new File(buildCachePath(targetUrl));
 		RetrofitManager.getService(ApiStores.class).downloadFileWithDynamicUrlSync(targetUrl)
 				.flatMap(
 						new Function<ResponseBody, ObservableSource<String>>() {
 							@Override
 							public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-								if (responseBody != null) {
-									// Try-with-resources closes both the response body and the
-									// file sink, even when the write throws.
-									try (ResponseBody body = responseBody;
-											BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(cachePath)))) {
-										sink.writeAll(body.source());  // file content
-										sink.flush();
-									}
+								// Without a body there is no fresh GIF, so nothing is shown rather
+								// than a file left by an earlier download.
+								if (responseBody == null) {
+									return Observable.error(new IOException("No GIF body for " + targetUrl));
 								}
-								// The path is emitted even for a null body, so showGif may open a
-								// file left by an earlier download or fail to decode.
-								return Observable.just(cachePath);
+								return Observable.just(writeToCache(responseBody, cacheFile));
 							}
 						}
 				)
@@ -357,22 +359,65 @@
 	}
 
 	/**
-	 * The file name is everything after the last slash, query string included, so a URL ending in
-	 * "/gift.gif" maps to "<cacheDir>/gift.gif"; URLs sharing that last segment share one file,
-	 * and a URL with no slash gets its hash code plus ".gif".
+	 * Streams the body into a temporary file beside the cache file and renames it onto the cache
+	 * file only after the whole body is written and the sink closed, so a download cut short never
+	 * leaves a truncated GIF under the cache name; an empty body counts as a failure, and the
+	 * temporary file is deleted whenever it was not moved.
+	 */
+	private String writeToCache(ResponseBody responseBody, File cacheFile) throws IOException {
+		// The response body is closed even when the temporary file cannot be created.
+		try (ResponseBody body = responseBody) {
+			File partial = File.createTempFile(cacheFile.getName(), ".part", cacheFile.getParentFile());
+			try {
+				long written;
+				try (BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(partial)))) {
+					written = sink.writeAll(body.source());  // file content
+					sink.flush();
+				}
+				if (written <= 0) {
+					throw new IOException("Empty GIF body for " + cacheFile.getName());
+				}
+				// Within one directory the rename replaces an older file in one step; if it is
+				// refused, the older file is removed and the rename tried once more.
+				if (!partial.renameTo(cacheFile) && !(cacheFile.delete() && partial.renameTo(cacheFile))) {
+					throw new IOException("Cannot move GIF to " + cacheFile.getAbsolutePath());
+				}
+				return cacheFile.getAbsolutePath();
+			} finally {
+				// Anything still under the temporary name is an unfinished or unmoved write.
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file name is the hexadecimal hash of the whole URL, an underscore and the last path
+	 * segment without its query string, with characters other than letters, digits, dots,
+	 * underscores and hyphens turned into underscores and at most its last 100 characters kept;
+	 * a URL with no path segment uses "gift.gif" after the hash. So "/a/gift.gif?v=2" and
+	 * "/b/gift.gif" get different files in the cache directory.
 	 */
 	private String buildCachePath(String url) {
-		String fileName;
-		if (url.lastIndexOf("/") != -1) {
-			fileName = url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			fileName = url.hashCode() + ".gif";
-		}
+		String fileName = null;
+		String lastSegment = Uri.parse(url).getLastPathSegment();
+		if (!TextUtils.isEmpty(lastSegment)) {
+			fileName = lastSegment.replaceAll("[^A-Za-z0-9._-]", "_");
+			if (fileName.length() > 100) {
+				fileName = fileName.substring(fileName.length() - 100);
+			}
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "gift.gif";
+		}
+		// The hash of the whole URL keeps apart addresses that share their last segment.
+		fileName = Integer.toHexString(url.hashCode()) + "_" + fileName;
 		return getCacheDir().getAbsolutePath() + File.separator + fileName;
 	}
 
 	/**
-	 * A file that cannot be read or decoded is only logged, and the view keeps its previous
+	 * A file that cannot be read or decoded is logged and deleted, and the view keeps its previous
 	 * drawable.
 	 */
 	private void showGif(String filePath) {
@@ -382,6 +427,8 @@
 			gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A complete file that does not decode is of no use to a later visit either.
+			new File(filePath).delete();
 		}
 	}
 
@@ -457,7 +504,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Disposing ends any GIF download still in flight.
+		// Disposing ends any GIF download still in flight; a partly written body never reaches
+		// the cache name.
 		disposables.dispose();
 	}
 
